Cancelling the installer does nothing to the install run itself. Once the work starts, it copies the program files, copies the database (closing and reopening the connection) and rewrites the property files, even if the user pressed cancel right after starting. The task then reports success as if nothing was cancelled. A cancel should stop the run before the next step begins. Any step already under way should still finish cleanly, so the database is never left closed. The run should then be reported as not completed, not as a successful install.

Today `compute()` runs three stages one after another inside a single try block. First come the binary files if `installBinFiles` is set, then the database copy if `createDB` is set, then the properties step if `createProps` is set. Each stage ends by posting a new progress value (33, 66, 100) to the queue. The class overrides `cancel()`, but the override only calls `super.cancel()`. Nothing in `compute()` ever looks at whether a cancel happened. So a user who cancels during the binary copy still gets the database closed, duplicated and reconnected, and the property files rewritten. The result is `Boolean.valueOf(true)`, so `onStart()` stores true under its result key and shows the success message.

The cause is simply that the task keeps no record of the cancel request. The cancel override is the natural place to capture it. I set a volatile flag there before delegating to `super.cancel()`. The flag has to be volatile because `cancel()` is probably called from the UI thread while `compute()` runs on a worker thread.

I check the flag only at the boundaries between stages, not inside them. The database stage is why. It calls `d.close()`, copies the directory, then builds `d2` and installs it through `AppContext.setDatabase(d2)`. Stopping anywhere in that sequence would leave the application with a closed database. The properties stage is similar: it deletes the property file before writing the new one. So a stage that has started always runs to its end. The checks sit before the binary copy, before the database copy and before the properties step. I wrap the check in a small private method whose comment states this rule, so the next person does not add a check inside a stage.

I considered throwing an exception on cancel so it falls into the existing catch. That would send an ordinary user action to the debug log as if it were an error. I return `Boolean.valueOf(false)` instead. This reuses the existing failure path: `onStart()` stores false and shows the failure message, and `TaskPanel.setFinished` still runs. I add no new message text, because the task's messages all come from its string table and I leave that table as it is.

Take an example. All three options are on, and the user cancels while the binary directory copy runs. Today the copy finishes, the database is copied and reconnected, the properties are written, and the result is true. With the change, the binary copy still finishes, because `FileUtil.copyDirectory` is not interrupted. Progress 33 is posted, the check before the database stage sees the flag, and `compute()` returns false. The database is never closed, and no property file is touched.

In a second example the cancel comes during the database copy. Today everything runs and reports true. Now the database stage completes, including the reconnection through `d2`. Progress 66 is posted, the check before the properties step stops the run, and the result is false. An install with no cancel behaves exactly as before, since the flag stays false and every check falls through.

I do not reset the flag at the start of `compute()`. TaskPanel creates a fresh `InstallTask` for each run, so a new task starts with the flag false. A reset would also throw away a cancel that arrives before the worker begins. The first check, placed before anything is copied, covers that early cancel: the run returns false after only the initial progress post.

A test should pin down three things. Cancelling before `compute()` starts yields false with no files copied. Cancelling between stages skips every later stage. A cancel during the database stage leaves `AppContext` holding a connected database. A test should also confirm that a run with no cancel still returns true and posts progress 100.

@@ -38,6 +38,9 @@
 		progress.setMessage(Settings.getInstance().getString(strings[63]));
 		queue.onItemAdded(progress);
 		try {
+			// stop here if the user cancelled before anything was copied
+			if(stopBeforeNextStep())
+				return Boolean.valueOf(false);
 			// copy binary files
 			if(installBinFiles) {
 				int os = Settings.getInstance().getPlatform();
@@ -99,6 +102,9 @@
 			progress.setMaximum(100);
 			progress.setMessage(Settings.getInstance().getString(strings[49]));
 			queue.onItemAdded(progress);
+			// stop before touching the database if the user cancelled
+			if(stopBeforeNextStep())
+				return Boolean.valueOf(false);
 			// copy database
 			if(createDB) {
 				String separator = System.getProperty(strings[30]);
@@ -150,6 +156,9 @@
 			progress.setMaximum(100);
 			progress.setMessage(Settings.getInstance().getString(strings[68]));
 			queue.onItemAdded(progress);
+			// stop before rewriting the properties if the user cancelled
+			if(stopBeforeNextStep())
+				return Boolean.valueOf(false);
 			if(createProps) {
 				int os = Settings.getInstance().getPlatform();
 				String dbName = AppContext.getDatabase().getLocation();
@@ -256,9 +265,23 @@
 		context.getStore().putValue(strings[59], strings[82]);
 	}
 
+	// set by cancel(); checked by compute() between the install steps
+	private volatile boolean cancelRequested = false;
+
 	@Override
 	public void cancel() {
+		cancelRequested = true;
 		super.cancel();
+	}
+
+	/**
+	 * Tells whether the installation should stop before its next step.
+	 * A step that has already started always runs to its end, so the
+	 * database is never left closed half way through its copy and the
+	 * property files are never left half written.
+	 */
+	private boolean stopBeforeNextStep() {
+		return cancelRequested;
 	}
 
 	private static int decode(String[] values, int count, String encoded, char length, int key) {
